The operator phone chooser mixes one-time setup with refreshing. The same public method either builds the list or announces changed data, depending on whether an adapter exists yet, and its first case only matters while the dialog is being constructed. Sizing the list also demands one particular kind of parent layout, although only a width is being set. Please simplify this so that setup happens once, refreshing does nothing but refresh, and setting the width works under any parent. Existing public methods must keep their names and parameters, and current callers should see the same window and rows.

The awkward part is updateAdapter. It tests whether mAdapter is null; if so, it builds the adapter, gives the RecyclerView a layout manager and attaches the adapter, and otherwise it calls notifyDataSetChanged. These are two different jobs under one name, and the name describes only the second. The constructor ends by calling it, so the building branch runs there, and every later call normally takes the other one. A reader has to work out that order before knowing what a call does.

The comments show the strain. The one above updateAdapter separates a first call from later calls, and the one above refresh explains that the constructor has already created the adapter, so only the notification remains. Both describe a condition that is settled by the time anybody outside can hold the dialog. If construction does the building directly, the condition goes away and the explanations can go with it.

So I move the three building statements into a private initList, called at the end of the constructor where updateAdapter is called now. What remains of updateAdapter is the single notifyDataSetChanged call. It is public, so I keep it with its signature and its final modifier, and refresh goes on delegating to it. I could fold it into refresh, but other code may call updateAdapter, and removing it would gain very little.

The other half of the constructor's tail configures the window: transparent background, START and TOP gravity, wrap-content size. It fetches getWindow() for each of those three statements. I put them in a private initWindow with one local Window, in the same order, and the gravity comment travels with them because setWindowPosition depends on that fact. The constructor then reads as content, window, list. setWindowPosition also fetches the window twice, once to read the attributes and once to write them back, so the same local suits it.

setRecyclerWidth has a different sort of excess. It casts the layout params to LinearLayout.LayoutParams, and a comment warns that the parent must therefore be a LinearLayout. Yet the only field it touches is width, which ViewGroup.LayoutParams already declares. Dropping the cast removes the restriction, the warning and the LinearLayout import together. The object passed back to setLayoutParams is the same one that came out of getLayoutParams, so margins, weight or anything else held by a more specific type survive untouched.

Take a dialog that has just been built, followed by a call to refresh. Today the constructor's call finds mAdapter null and builds; refresh then finds it set and reaches notifyDataSetChanged. Afterwards, initList builds unconditionally during construction and refresh reaches the same notification with no test in between. Either way there is one adapter, one layout manager and one notification. The list handed to the adapter is still the callUsItems given to the constructor, so a caller still has to change that list in place rather than expect a replacement to be picked up.

For the geometry, setWindowPosition(200, 40) sets y to 200 and x to 40 both before and after, since only the way the window is obtained differs. setRecyclerWidth(480) under a LinearLayout sets width to 480 in both versions. Under a FrameLayout parent the present cast throws ClassCastException, while the new code simply sets 480. That is the one result that differs for an ordinary call, and it turns a failure into the expected behaviour. SendSmsActivity calls this method with the width of its operator layout, so the parent there is probably a LinearLayout already and nothing moves on that screen.

One edge deserves care. mAdapter is a public field, so code elsewhere could set it to null and call updateAdapter to force a rebuild. Today that works; afterwards it would fail with a NullPointerException. I consider that an accident of the lazy check and not an intended feature, because the comments say that later calls reuse the adapter and that no new list is ever handed over. It still has to be checked that nothing assigns the field. SendSmsActivity goes through refresh, setWindowPosition and setRecyclerWidth. I leave the fields themselves public and non-final, as tightening them is a separate compatibility question.

I also considered keeping the null check and only improving the comments. That would leave a branch that serves just one call, made from the constructor itself, and it would keep suggesting that the adapter might be missing later. Straight-line construction says more with less. The comment at the top of the class gains a clause saying that setup happens only once, and the one on refresh now tells a caller when to use it instead of which branch it takes.

A test should pin down that after construction the RecyclerView already has mAdapter attached along with a layout manager, and that refresh keeps the same adapter instance while its observers are told of the change. It should also check that setWindowPosition(200, 40) leaves y at 200 and x at 40, and that setRecyclerWidth changes the width and leaves the other layout params alone. A further case with the RecyclerView placed under a parent other than a LinearLayout would cover the restriction that goes away.

@@ -2,7 +2,8 @@
  * Shows a list of CallUsItem entries in a small window offset from the screen's top-left corner.
  * Each row's clicks go to the caller's listener through ChoiceOperatorPhoneAdapter. The caller
  * positions the window with setWindowPosition and sizes the list with setRecyclerWidth. After the
- * data changes, refresh notifies the existing adapter.
+ * data changes, refresh notifies the existing adapter. The window and the list are set up only once,
+ * in the constructor.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,26 +45,33 @@
         mRv = mRootView.findViewById(R.id.dialog_send_phone_rv);
         setContentView(mRootView);
         setCancelable(true);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        initWindow();
+        initList();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Because gravity is START and TOP, the x and y set in setWindowPosition are offsets from
         // the top-left corner.
-        getWindow().setGravity(Gravity.START | Gravity.TOP);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        updateAdapter();
+        window.setGravity(Gravity.START | Gravity.TOP);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * The first call builds the adapter and layout manager. Later calls reuse that adapter and
-     * only call notifyDataSetChanged, so no new list is ever handed to it.
+     * Builds the adapter and layout manager. Called once, from the constructor.
+     */
+    private void initList() {
+        mAdapter = new ChoiceOperatorPhoneAdapter(mContext, callUsItems, listener);
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only notifies the adapter built in the constructor; no new list is ever handed to it.
      */
     public final void updateAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new ChoiceOperatorPhoneAdapter(mContext,callUsItems, listener);
-            mRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mRv.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -71,21 +79,21 @@
      * the top-left corner.
      */
     public void setWindowPosition(int Top, int Left) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.y = Top;
         params.x = Left;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void setRecyclerWidth(int width) {
-        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRv.getLayoutParams();
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
         params.width = width;
         mRv.setLayoutParams(params);
     }
 
     /**
-     * The constructor already created the adapter, so this only ever calls notifyDataSetChanged.
+     * Call this after changing the entries of callUsItems in place.
      */
     public void refresh() {
         updateAdapter();
